On a long startup detail page, the only way back to the header is to drag all the way up, because tapping the title bar text does nothing. Tapping the title should glide the page back to the top from any scroll position.

In onCreate the page looks up lbTitleTitle, the scroll view slDetailViews and panelDetailViews, and then prepares for the title to change as the page scrolls. The title is treated purely as output: it reflects the scroll position, but nothing here makes it respond to a tap. Someone who has read down to the last sections has to drag back up by hand, even though the startup name in the title bar is a natural thing to press.

I want the title to carry its own click listener that asks slDetailViews to scroll smoothly to 0, 0. The listener fits beside onClickTitleBack, as a field of the same form, and gets attached right after the views are found. A jump with scrollTo would also work, but the glide lets the reader see where the page is going. I considered responding only while hasSetTitle is true, but then a page scrolled partway through the header would ignore the tap for no obvious reason. Scrolling unconditionally is simpler and does no harm at the top.

Take the 600px header from the existing comment. At t = 650 the title shows the startup name; a tap today leaves t at 650, whereas with the listener the page glides to 0. On the way it passes 600, so the existing scroll handling restores "项目详情" and I need not touch the title text. At t = 300 a tap also ends at 0, with the default title throughout. At t = 0 nothing moves.

ScrollViewWithListener is probably a ScrollView subclass, which is where smoothScrollTo comes from. The layout still has to be checked to confirm that lbTitleTitle does not sit inside the back panel, since a clickable title would then take over taps that currently go back. A test should scroll past the header, click the title, let the animation finish, and assert a scroll position of 0 and the default title.

@@ -188,6 +188,8 @@
 		imgCoverBg = (ImageView) this.findViewById(R.id.imgCoverBg);
 		slDetailViews = (ScrollViewWithListener) this.findViewById(R.id.slDetailViews);
 		panelDetailViews = (LinearLayout) this.findViewById(R.id.panelDetailViews);
+		// The title doubles as a shortcut back to the top of the page.
+		lbTitleTitle.setOnClickListener(onClickTitleTitle);
 		// hasSetTitle makes the title change once per crossing of the header's height, not on
 		// every scroll event. For example, with a 600px header, t = 650 shows the startup name,
 		// and scrolling back to t = 600 restores "项目详情".
@@ -562,6 +564,18 @@
 		}
 	};
 	
+	/**
+	 * Tapping the title scrolls the page back to the top from any position. The scroll listener
+	 * set in onCreate restores the default title on the way up, so the text is not touched here.
+	 */
+	View.OnClickListener onClickTitleTitle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Does not move the page when it is already at the top.
+			slDetailViews.smoothScrollTo(0, 0);
+		}
+	};
+	
 	public class MAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter{
 		@Override
 		public int getViewTypeCount() {
